The share screen's offline fallback can lose or damage the data it is meant to protect. A successful response that carries no share data still overwrites the cached copy and pushes empty data to the screen. A response of an unexpected type crashes the callback instead of falling back. If the cached copy cannot be read back, empty data is shown again on every failed load. Any response without usable share data should be handled like a failed load and fall back to the last good data. An unreadable cached copy should be discarded, leaving the screen as it is.

The callback has three entry points. `onSuccess` casts the feed to `FenXiangFeed` and, when that is non-null, assigns `data` to `activity.shareBean`, serialises it with `JsonUtils.toJson2`, stores it under "my_fenxiang" and calls `activity.updateView()`. `onFailure` and `onError` hold the same fallback twice. Each reads "my_fenxiang" and, if it is non-empty, parses it with `JsonUtils.fromJson2` into a `FenXiangBean`, assigns it and refreshes the view.

The weak point is that nothing checks whether a usable bean is actually in hand. In `onSuccess` only the feed itself is tested, not `sFenXiangFeed.data`. A feed whose data is null therefore sets `shareBean` to null, writes whatever `toJson2` makes of null into the cache, and refreshes the view with nothing. The one good copy the fallback paths rely on is gone. The cast also assumes the response was parsed as a `FenXiangFeed`. Anything else throws a ClassCastException on the callback thread instead of falling back.

The fallback trusts the cache just as blindly. If the stored string is not valid share data, `fromJson2` probably either returns null or throws. In the first case `shareBean` becomes null and `updateView()` runs with it. This happens again on every later failure, because the bad entry stays in place. A write like the one above probably leaves the string "null" in the cache, so this case follows from the first.

I want one rule in all three places: the view is only ever given a real bean, either fresh from the server or read successfully from the cache. So `onSuccess` treats "not a `FenXiangFeed`, or no data" exactly like a failed load and falls back to the cache. Only a feed with data gets stored. Both failure paths call one private method, `restoreFromCache()`, so the fallback lives in one place and cannot drift apart again. That method returns early on an empty cache, as today. It parses inside a try that catches RuntimeException, which is what a Gson-style parser probably throws for malformed input. If it gets no bean, it clears the entry by writing "" through the same `UserPrefs.putString` call already used, and leaves `shareBean` and the view untouched. Otherwise it assigns the bean and calls `updateView()`.

I considered keeping the cast and adding only a null check on `data`. That would still leave the wrong-type crash, and the null-data case would silently do nothing instead of showing the cached data the user saw last time. I also considered removing the key rather than writing "". But I only know that `putString` and `getString` exist in this form, and an empty string is already what the fallback treats as "no cache". The stored format and the key stay the same, so existing saved data still loads.

One behaviour change a caller could notice: a null feed no longer "changes nothing". It now shows the cached data if there is any. With an empty cache it still changes nothing. The header comment needs to say this. The comment about the cache always holding the last successful response becomes accurate once only non-null data is written. The two Chinese comments on the failure paths still describe what happens, so they stay. `FenXiangActivity` still constructs the callback with `new FenXiangLoadCallback(this)`, and the constructor and public methods keep their signatures.

Two examples. Say the cache holds a valid bean A and a success arrives with `data` null. Today `shareBean` becomes null, the cache is overwritten and the view refreshes empty. After the change the cache keeps A, `shareBean` is set to A parsed from it, and the view shows A. Next, say the cache holds "null" and an `onError` arrives. Today `fromJson2` probably yields null, so `shareBean` becomes null and the view refreshes empty, and this repeats on every error. After the change the entry is reset to "". `shareBean` and the view stay as they were, and later failures take the empty-cache early return.

Edge cases: a parse that throws is handled like one that returns null. A valid cache after a failure behaves exactly as before. A success with data still assigns, stores and refreshes in the same order. Tests should cover several cases. A success with data stores JSON and refreshes once. A success with null data or a non-`FenXiangFeed` feed leaves the stored string untouched and shows the cached bean. `onFailure` and `onError` with an empty cache do not call `updateView()`. An unparseable cache entry is cleared and never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the share data for FenXiangActivity. On success it keeps the data in memory, caches it as
  * JSON in the "my_fenxiang" preference and refreshes the view. On failure or network error it
- * reads that cache back, and refreshes the view only if something was stored. A null success feed
- * changes nothing.
+ * reads that cache back, and refreshes the view only if something readable was stored. A success
+ * that is not a FenXiangFeed or carries no data is handled like a failure and leaves the cache as
+ * it was. A cached entry that cannot be read back is cleared and never reaches the view.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
@@ -25,35 +26,29 @@
         @Override
         public <T extends com.alvolix.mode.BaseFeed> void onSuccess(T feed) {
 
-            // The cast assumes the response was parsed as a FenXiangFeed; a null feed skips the
-            // update entirely.
+            // Anything other than a FenXiangFeed carrying data is treated like a failed load, so
+            // the cached copy is neither overwritten nor lost.
+            if (!(feed instanceof FenXiangFeed)
+                || ((FenXiangFeed) feed).data == null) {
+                restoreFromCache();
+                return;
+            }
             FenXiangFeed sFenXiangFeed =
                 (FenXiangFeed) feed;
-            if (sFenXiangFeed != null) {
-                activity.shareBean = sFenXiangFeed.data;
-                // The data is serialised and saved each time, so the cache always holds the last
-                // successful response for the fallback paths.
-                String shareJson = JsonUtils.toJson2(
-                    sFenXiangFeed.data);
-                UserPrefs.putString(activity.context,
-                    "my_fenxiang", shareJson);
-                activity.updateView();
-            }
+            activity.shareBean = sFenXiangFeed.data;
+            // The data is serialised and saved each time, so the cache always holds the last
+            // successful response for the fallback paths.
+            String shareJson = JsonUtils.toJson2(
+                sFenXiangFeed.data);
+            UserPrefs.putString(activity.context,
+                "my_fenxiang", shareJson);
+            activity.updateView();
         }
 
         @Override
         public <T extends com.alvolix.mode.BaseFeed> void onFailure(T feed) {
             // 如果加载失败，尝试从本地缓存读取
-            String shareJson = UserPrefs
-                .getString(activity.context,
-                    "my_fenxiang", "");
-            // An empty cache leaves shareBean and the view as they were, so nothing refreshes
-            // until a later successful load.
-            if (!TextUtils.isEmpty(shareJson)) {
-                activity.shareBean = JsonUtils.fromJson2(shareJson,
-                    FenXiangBean.class);
-                activity.updateView();
-            }
+            restoreFromCache();
         }
 
         /**
@@ -62,13 +57,35 @@
         @Override
         public void onError(VolleyError error) {
             // 加载失败时也尝试从本地缓存读取
+            restoreFromCache();
+        }
+
+        /**
+         * Shows the last successfully loaded share data, if any. A cached entry that can no longer
+         * be read as a FenXiangBean is cleared so it is not tried again, and the view is left as
+         * it was.
+         */
+        private void restoreFromCache() {
             String shareJson = UserPrefs
                 .getString(activity.context,
                     "my_fenxiang", "");
-            if (!TextUtils.isEmpty(shareJson)) {
-                activity.shareBean = JsonUtils
-                    .fromJson2(shareJson, FenXiangBean.class);
-                activity.updateView();
+            // An empty cache leaves shareBean and the view as they were, so nothing refreshes
+            // until a later successful load.
+            if (TextUtils.isEmpty(shareJson)) {
+                return;
             }
+            FenXiangBean cached;
+            try {
+                cached = JsonUtils.fromJson2(shareJson, FenXiangBean.class);
+            } catch (RuntimeException e) {
+                cached = null;
+            }
+            if (cached == null) {
+                UserPrefs.putString(activity.context,
+                    "my_fenxiang", "");
+                return;
+            }
+            activity.shareBean = cached;
+            activity.updateView();
         }
     }
